Page loading in the horizontal episode list is unreliable when things overlap. A result that arrives after the view has been bound to another setting item is merged into that item's episodes. Reaching an edge twice before the first answer shows the same page twice, and so does binding the same item again during its first load. A page that arrives while the list is laying out never appears on screen, although later paging assumes it did. Each page should show up exactly once, in the right place, and only for the item that asked for it.

The three places that ask the helper for episodes all do the same thing: they call loadEpgDataByType with a fresh anonymous listener, and the listener passes whatever comes back to handleLoadedData. Nothing records which request an answer belongs to. handleLoadedData then merges the chunk into whatever dataList and settingItem are at that moment, which is only correct if answers come back one at a time and nothing changes in between.

The first failure is a rebind. bindSettingItem clears dataList when a different item comes in, but it has no means of telling an outstanding listener that its answer is no longer wanted. If item A is bound and B replaces it before A's page arrives, both answers reach handleLoadedData while B is current. With 100 episodes each, B ends up with 200 entries, half of them A's. An empty late answer for A is no better: with nothing loaded yet, it raises the data error on B's behalf.

The second failure is repetition. Take a held list with play indexes 0 to 99. onLoadNext computes offset 100. If it fires again before the answer, dataList still ends at 99, so it asks for 100 again. Both answers are appended, giving 300 entries with episodes 100 to 199 twice. Binding the same item again during its first load has the same effect, because dataList is still null and a second first load starts. Callers do bind this view from more than one place, so that is not a far-fetched sequence.

The third failure is the isComputingLayout check. The chunk is added to dataList before the check, and when the check fails the adapter is simply not told. With 0 to 99 held and 100 to 199 arriving in a layout pass, dataList holds 200 entries while the adapter has not received the last 100. The next edge offset is read from dataList, so it is 200, and the missing page is never requested again. If it is the first page that arrives then, dataList is no longer null and a later bind of the same item has no reason to load it.

These look like three bugs, but they share one cause: an answer has no identity and no defined moment at which it takes effect. I therefore want every load to go through one method that records the request, and every answer to go through one method that decides whether and when to apply it. requestPage and onPageLoaded do this, with a small PageRequest carrying the offset, the direction and whether it is a first load.

Comparing the setting item inside each listener is the obvious smaller fix, but it only covers the rebind, and not even all of it: going from A to B and back to A would let A's old answer through next to the new one. Keeping the outstanding requests in pendingRequests and checking membership handles both. Binding a different item empties the list, so any older request is unknown when its answer arrives, whichever item is bound by then.

A single busy flag would also stop repeats, but it would make a next load block a previous one. Those two do not conflict, since one appends and the other prepends, and the other edge may not be reported again soon. So covers blocks an edge load only when one in the same direction is outstanding, or when a first load is. The latter matters because with no list held onLoadNext would ask for offset 0, which may not be the page that was requested for the playing episode.

For first loads the rule depends on the offset. If the same item is bound again and would ask for the same page, the outstanding request is enough. If the offset differs, for example 0 at first and then 200 because a scroll to the playing episode has become pending and that episode has index 250, the newer request should win. requestPage then clears the older one before recording the new one, and the late answer for offset 0 is ignored.

For the layout case I defer the whole result rather than only the adapter call. If dataList grew at once and the adapter later, positions would disagree in between, and another answer could land in that gap. onPageLoaded posts itself and returns before touching anything. The request stays in pendingRequests meanwhile, so the same edge cannot ask again, and a rebind before the posted call runs still drops the result. In the example above dataList and the adapter then receive 100 to 199 together.

The order inside requestPage matters. The request has to be recorded before the helper is called, because the helper may answer straight away from data it already holds. Recorded afterwards, such an answer would be thrown away and the entry would then stay behind and block that direction. On the way back, the entry is removed before handleLoadedData runs, so anything triggered by the merge sees a free slot.

With this in place handleLoadedData no longer needs isInit. What matters is whether anything is held at the moment of merging: if not, the whole list goes through setData, otherwise the chunk is appended or prepended. This also covers an edge load that succeeds after an empty first load. Today that goes to appendItems, behind whatever the adapter still has from the previous item. The size has to be taken before the merge, and the selection arithmetic stays as it is.

requestPage also refuses a data type of -1. bindSettingItem already avoids loading in that case, while the edge handlers pass getDataType straight through. Having the check at the common point means no request exists without an episode item behind it, which the merge relies on when it reads settingItem.

The main risk is the helper's contract. If it can finish a load without calling the listener at all, that direction stays blocked until another item is bound. The existing handling of null and empty lists suggests failures are probably delivered as empty results, but this should be checked. It should also be checked that one call does not deliver a page in several parts, since only the first answer to a request is accepted now.

Tests need a helper stand-in that holds its listeners so that answers can be released in a chosen order. They should pin down that A's answer after binding B changes nothing and raises no error, that two onLoadNext calls lead to one load at 100 and 200 entries, that next and previous can be outstanding together, that binding the same item twice loads once, that an answer during layout appears after it, and that an immediate answer is accepted.

@@ -2,8 +2,11 @@
  * Shows the episodes of one setting item in a horizontal list and loads them in pages through the
  * shared VodEpgDataHelper, growing the list at either end as the user reaches an edge.
  * bindSettingItem either starts the first load or, if the same data is already held, scrolls
- * straight to the playing episode. Every load result arrives in handleLoadedData, which merges it
- * into dataList, passes it to the base view's adapter and then moves focus. The scrollPending flag
+ * straight to the playing episode. Every load goes out through requestPage, which records it as
+ * pending, and comes back through onPageLoaded, which drops results nobody waits for any more and
+ * holds back results that arrive during a layout pass. Accepted results go to handleLoadedData,
+ * which merges them into dataList, passes them to the base view's adapter and then moves focus. The
+ * scrollPending flag
  * links these steps: it is set by a rebind or by markScrollPending and cleared once the list has
  * jumped to the playing item. LoadMoreHandler works out the next or previous offset from the play
  * indexes of the items at each end.
@@ -48,9 +51,14 @@
     private ISettingItem settingItem;
     /**
      * Episodes loaded so far, in display order. Null means nothing has been loaded for the current
-     * settingItem, which makes bindSettingItem start a fresh load.
+     * settingItem, which makes bindSettingItem ask for the first page.
      */
     private List<IVodEpgBaseItem> dataList;
+    /**
+     * Loads that were started for the current settingItem and whose result has not been merged yet.
+     * A result whose request is not in this list is ignored.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
     /**
      * The adapter position to focus after a load. It is set back to -1 once a holder at that
      * position has taken focus.
@@ -79,12 +87,18 @@
     }
 
     /**
-     * Binding a different item drops the held list and sets scrollPending, so a new load starts.
+     * Binding a different item forgets the loads still under way for the old one. If a list is held,
+     * it is dropped and scrollPending is set, so a new load starts. Binding the same item during its
+     * first load does not load the same page a second time.
      * Binding the same item while a list is held reuses that list and, if a scroll is pending,
      * jumps to the playing item without loading. A load starts only when getDataType is not -1,
      * which means the item is an EpisodeSettingItem.
      */
     public void bindSettingItem(final ISettingItem settingItem, final PlayerEventListener uiCallback) {
+        if (settingItem != this.settingItem) {
+            // Results still on their way belong to the old item and must not reach the new one.
+            pendingRequests.clear();
+        }
         if (this.settingItem != null) {
             if (settingItem != this.settingItem && dataList != null) {
                 dataList.clear();
@@ -116,14 +130,10 @@
                         startIndex = (index - 1) / 100;
                     }
                 }
-                // The first load passes true for both isLoadNext and isInit, so handleLoadedData
-                // appends the items and hands the whole list to setData.
-                epgDataManager.loadEpgDataByType(getContext(), dataType, startIndex * 100, true, new VodEpgDataHelper.EpgDataListener() {
-                    @Override
-                    public void onEpgLoaded(List<IVodEpgBaseItem> epgList) {
-                        handleLoadedData(epgList, true, true);
-                    }
-                });
+                // The first load passes true for both isLoadNext and isInit. It replaces an
+                // unfinished first load of another page and is skipped if the same page is already
+                // on its way.
+                requestPage(startIndex * 100, true, true);
             }
         } else if (scrollPending && this.settingItem != null) {
             // getPlayingItemIndex returns 0 when no loaded item is playing, so in that case the
@@ -199,12 +209,65 @@
     }
 
     /**
-     * isLoadNext chooses between appending and prepending. isInit sends the whole list through
-     * setData; otherwise only the new chunk is passed to the adapter. An empty result raises the
-     * data error only when nothing has been loaded yet, so a failed edge page leaves the shown
-     * list as it is.
-     */
-    private void handleLoadedData(List<IVodEpgBaseItem> curData, boolean isLoadNext, boolean isInit) {
+     * Starts a load for the current settingItem unless a pending one already covers it. Nothing is
+     * loaded when the item has no data type.
+     */
+    private void requestPage(final int offset, final boolean isLoadNext, final boolean isInit) {
+        final int dataType = getDataType();
+        if (dataType == -1) {
+            return;
+        }
+        final PageRequest request = new PageRequest(offset, isLoadNext, isInit);
+        for (PageRequest pending : pendingRequests) {
+            if (pending.covers(request)) {
+                Logger.d("TouchHorVideoHolder", "requestPage but already loading, offset = " + offset);
+                return;
+            }
+        }
+        if (isInit) {
+            // A first load starts the list over, so no earlier result may be merged into it.
+            pendingRequests.clear();
+        }
+        // Recorded before the call, because the helper may answer before the call returns.
+        pendingRequests.add(request);
+        epgDataManager.loadEpgDataByType(getContext(), dataType, offset, isLoadNext, new VodEpgDataHelper.EpgDataListener() {
+            @Override
+            public void onEpgLoaded(List<IVodEpgBaseItem> epgList) {
+                onPageLoaded(request, epgList);
+            }
+        });
+    }
+
+    /**
+     * Accepts one result per pending request. While the RecyclerView is computing layout the whole
+     * result waits for a posted retry; the request stays pending until then, so its page cannot be
+     * asked for twice and a rebind in the meantime still drops it.
+     */
+    private void onPageLoaded(final PageRequest request, final List<IVodEpgBaseItem> epgList) {
+        if (!pendingRequests.contains(request)) {
+            Logger.d("TouchHorVideoHolder", "onPageLoaded but the request is outdated.");
+            return;
+        }
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageLoaded(request, epgList);
+                }
+            });
+            return;
+        }
+        pendingRequests.remove(request);
+        handleLoadedData(epgList, request.isLoadNext);
+    }
+
+    /**
+     * isLoadNext chooses between appending and prepending. If no items are held yet, the whole list
+     * goes through setData; otherwise only the new chunk is passed to the adapter. An empty result
+     * raises the data error only when nothing has been loaded yet, so a failed edge page leaves the
+     * shown list as it is. Must not be called while the RecyclerView is computing layout.
+     */
+    private void handleLoadedData(List<IVodEpgBaseItem> curData, boolean isLoadNext) {
         if (curData == null || curData.size() == 0) {
             Logger.i("TouchHorVideoHolder", "loadEPGData but no data.");
             if (dataList == null || dataList.size() == 0) {
@@ -231,6 +294,9 @@
             scrollPending = false;
         }
 
+        // Taken before the merge: the adapter may still show the episodes of an earlier item, so
+        // the first items held for this one must go through setData.
+        final boolean isFirstPage = getDataSize() == 0;
         if (dataList == null) {
             dataList = new ArrayList<IVodEpgBaseItem>();
         }
@@ -245,21 +311,19 @@
             selectedIndex = cacheIndex + curData.size();
         }
 
-        // While the RecyclerView is computing layout, the adapter is not told about the change,
-        // but dataList already holds the new items.
-        if (!isComputingLayout()) {
-            if (isInit) {
-                // Items that are not EpisodeSettingItem use show type 1.
-                int showType = settingItem instanceof EpisodeSettingItem ? ((EpisodeSettingItem) settingItem).getShowType() : 1;
-                setData(dataList, getRelatedPlayModel(), showType, uiCallback);
+        // onPageLoaded has ruled out a running layout pass, so the adapter is told about every
+        // chunk that dataList receives.
+        if (isFirstPage) {
+            // Items that are not EpisodeSettingItem use show type 1.
+            int showType = settingItem instanceof EpisodeSettingItem ? ((EpisodeSettingItem) settingItem).getShowType() : 1;
+            setData(dataList, getRelatedPlayModel(), showType, uiCallback);
+        } else {
+            if (isLoadNext) {
+                appendItems(curData);
             } else {
-                if (isLoadNext) {
-                    appendItems(curData);
-                } else {
-                    prependItems(curData);
-                }
-                scrollToPosition(selectedIndex);
-            }
+                prependItems(curData);
+            }
+            scrollToPosition(selectedIndex);
         }
 
         // Focus is requested in a posted runnable so the new position can be laid out first. If no
@@ -335,6 +399,34 @@
     }
 
     /**
+     * One load that was handed to the helper. Requests are compared by identity, so a result only
+     * matches the very request that caused it.
+     */
+    private static final class PageRequest {
+        private final int offset;
+        private final boolean isLoadNext;
+        private final boolean isInit;
+
+        private PageRequest(final int offset, final boolean isLoadNext, final boolean isInit) {
+            this.offset = offset;
+            this.isLoadNext = isLoadNext;
+            this.isInit = isInit;
+        }
+
+        /**
+         * Returns true when the other request need not be sent while this one is pending. A first
+         * load is covered only by a first load of the same page. An edge load is covered by any
+         * first load and by an edge load in the same direction.
+         */
+        private boolean covers(final PageRequest other) {
+            if (other.isInit) {
+                return isInit && offset == other.offset;
+            }
+            return isInit || isLoadNext == other.isLoadNext;
+        }
+    }
+
+    /**
      * Called at the list edges. The offsets it sends are episode play indexes, not list positions.
      */
     private class LoadMoreHandler implements TvRecyclerView.LoadMoreListener {
@@ -343,7 +435,7 @@
         public void onLoadNext() {
             // The next offset is the last held play index plus one, so a last index of 199 gives
             // 200; an empty list starts at 0. The load stops when the helper's total size for this
-            // type is at most that offset; if the helper has no entry, the load still runs.
+            // type is at most that offset; if the helper has no entry, the page is still requested.
             int position = 0;
             if (dataList != null && dataList.size() > 0) {
                 position = dataList.get(dataList.size() - 1).getPlayIndex() + 1;
@@ -353,12 +445,7 @@
                 Logger.d("TouchHorVideoHolder", "onLoadNext but has no next.");
                 return;
             }
-            epgDataManager.loadEpgDataByType(getContext(), getDataType(), position, true, new VodEpgDataHelper.EpgDataListener() {
-                @Override
-                public void onEpgLoaded(List<IVodEpgBaseItem> epgList) {
-                    handleLoadedData(epgList, true, false);
-                }
-            });
+            requestPage(position, true, false);
         }
 
         @Override
@@ -374,12 +461,7 @@
                 Logger.d("TouchHorVideoHolder", "onLoadLast but has no last.");
                 return;
             }
-            epgDataManager.loadEpgDataByType(getContext(), getDataType(), position, false, new VodEpgDataHelper.EpgDataListener() {
-                @Override
-                public void onEpgLoaded(List<IVodEpgBaseItem> epgList) {
-                    handleLoadedData(epgList, false, false);
-                }
-            });
+            requestPage(position, false, false);
         }
 
     }
